When a resource finishes downloading, only the download scheduler learns of it. Code that merely wants to know whether a resource arrived or failed has no way to find out, short of taking over the progress callback of that download. Let interested parts of the app sign up to hear every finished resource and whether it succeeded, and sign off again, without disturbing the download queue.

Today onFinished does two things with a result: it writes a log line with the resource id and the success flag, and it hands both values to downloadTaskList.onResult. Nothing else hears about it. The method is already the point where a finished resource and its outcome are known together, so the information exists here but goes to a single receiver.

The other route is DownloadCallback, and it serves a different need. The setter on the controller takes one callback, and both the native view's loadResource calls and the scheduler's own requests concern particular downloads with particular callbacks. A screen that only wants to refresh itself when something lands would have to put its own callback on a download it did not start, probably displacing the one already there. Widening DownloadCallback would not help either, since it stays tied to one request and every implementer would be affected. A separate, small listener interface with add and remove methods on the manager leaves all of that alone.

I keep the scheduler call first and notify listeners after it. The queue matters most, and with this order an exception from a listener cannot stop the scheduler from receiving the result. I don't catch such an exception: it leaves onFinished, and listeners further along miss that result. One consequence of the order needs care: if the scheduler ever finishes another download synchronously inside onResult, listeners would hear that later result first. That is probably rare, and each notification carries its own resource, so a listener can always tell which one it concerns.

For storage I choose CopyOnWriteArraySet. Listeners will be few and change seldom, while a natural use is to sign off from inside the notification itself; iterating over a snapshot makes that safe, where a plain HashSet would risk a ConcurrentModificationException. It also keeps registration order and ignores a second registration of an equal listener. The snapshot has one visible effect: a listener removed by an earlier one during the same round still gets that round's result. Because the set holds strong references for as long as the manager lives, the comment on the add method tells callers to remove what they register.

Take a resource that finishes with isSuccess true while two listeners, A then B, are registered. Under the present lines only the scheduler gets the pair; afterwards the scheduler gets it, then A, then B, all with the same resource and true. For a failed resource with no listeners the loop runs zero times, so the outcome is the same log line and the same scheduler call as now. A test should pin down the scheduler-first order, that false reaches listeners as faithfully as true, that adding the same listener twice yields one notification, and that a removed listener, including one that removes itself while being notified, hears nothing of later results.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cocos2dx.lib.ChatCocos2dxView;
 
@@ -75,6 +77,32 @@
     public void onFinished(ChatResource resourceId, boolean isSuccess) {
         TrackLogger.logNoOpTagged("so-测试","onResult=:" + resourceId.getChatResourceId() + " " + isSuccess);
         downloadTaskList.onResult(resourceId, isSuccess);
+        // The scheduler comes first, so a failing listener cannot keep the result from it.
+        for (ResultListener listener : resultListeners) {
+            listener.onResourceResult(resourceId, isSuccess);
+        }
+    }
+
+    /**
+     * Hears the outcome of every finished resource, whoever asked for the download.
+     */
+    public interface ResultListener {
+        void onResourceResult(ChatResource resource, boolean isSuccess);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while being notified.
+    private final Set<ResultListener> resultListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners are called in the order they were added; adding one twice has no further effect.
+     * They are held strongly, so pass them to removeResultListener once they are not needed.
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     // 创建下载任务
